The telemetry client spells the service's interface descriptor out twice: once where it tells the base client which interface to bind, and once where it checks whether the bound binder has a local implementation. Only a comment keeps the two copies in step. If one copy is edited or mistyped and the other is not, the client still compiles, but binding and the local-interface lookup quietly stop agreeing. The descriptor should have a single source of truth in this client, so the two uses can no longer drift apart.

The client has two jobs around the remote interface. It tells the base client which interface it wants by returning a descriptor string from getServiceDescriptor. It also builds the service object in createServiceInterface. There it calls queryLocalInterface on the binder with a descriptor string, reuses the result if it is a TelemetryService, and otherwise wraps the binder in a new TelemetryService.

Both methods hold their own copy of the literal "com.google.android.gms.common.internal.service.IClientTelemetryService". The comment in getServiceDescriptor says the string must match the one queried in createServiceInterface, because both name the same interface. That is the weakness. The invariant is real and it matters, yet nothing enforces it. Someone updating or fixing one string has no compiler help to find the other, and a reviewer has to compare two long literals character by character.

Here is what happens if they drift. Suppose the literal in createServiceInterface loses a single character. For an in-process binder, queryLocalInterface is then asked for a descriptor nobody registered, so it returns null. null is not a TelemetryService, so the code wraps the binder in a new TelemetryService proxy every time instead of using the local object directly. Calls then probably go through the transact path even in-process, and the client no longer gets the local instance. If instead the copy in getServiceDescriptor drifts, the base client probably asks for, or checks against, an interface the service does not declare, and binding fails. Neither failure shows up at compile time, and the first one does not fail loudly at all.

Both fixes are within the file: keep one private static final constant for the descriptor and have both methods read it. That makes the invariant structural, so the comment in getServiceDescriptor no longer needs to exist. It was only there to warn about the duplication, and once the string is defined once the comment would describe a hazard that cannot happen.

The code suggests another option: have createServiceInterface call getServiceDescriptor() instead of repeating the literal. That also removes the duplication, but it ties a binder-conversion step to an overridable hook of the base class, which reads oddly even though the class is final. It also hides the plain fact that this is a fixed constant of the protocol. A named constant says exactly what the value is, can be used from both places without a virtual call, and keeps both methods short. I keep it private because nothing outside this client needs the descriptor. The base client gets it through getServiceDescriptor, which stays as it is.

The value itself must stay character for character the same. It is the name of the interface the service registers, and changing it would break binding to every existing service. The start action, the required features, the minimum version of 203400000, the request extras built from telemetryOptions.toBundle() and the API id passed to the superclass all stay as they are. The constant only replaces the two descriptor literals.

Behaviour with today's inputs does not change. For a null binder, createServiceInterface still returns null without calling queryLocalInterface. For a binder whose queryLocalInterface returns a TelemetryService for this descriptor, that object is returned as is. For a remote binder, where queryLocalInterface returns null, the result is a new TelemetryService around the binder. getServiceDescriptor still returns the same string. Callers are unaffected: TelemetryClientBuilder builds the client with the same constructor arguments, and TelemetryRemoteCall casts the service client and uses it exactly as before.

Edge cases are few, because the change is about where the value lives, not what it is. The one thing to be careful about is copying the literal into the constant exactly, with no added whitespace or line break inside the string. I split the declaration after the equals sign only so it fits the file's line width, while the string itself stays intact. The Javadoc on the constant states that both the lookup and the local-interface query use it, which replaces the old inline warning with a statement that is true by construction.

A test should pin down that getServiceDescriptor returns exactly the interface name above. It should also check that createServiceInterface queries that same name. One way is a fake IBinder that records the argument passed to queryLocalInterface and returns a TelemetryService for it, then asserts that the returned object is that same instance. A second case with a fake binder returning null should get a fresh TelemetryService wrapper, and a null binder should still give null.

@@ -28,6 +28,13 @@
      */
     private final TelemetryOptions telemetryOptions;
 
+    /**
+     * Interface descriptor of the telemetry service. The base client's service lookup and the
+     * local-interface query in createServiceInterface both read it, so the two cannot disagree.
+     */
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings,
                                           TelemetryOptions telemetryOptions, ConnectionCallbacks callbacks, ConnectionFailedListener failedListener) {
         super(context, looper, 270, settings, callbacks, failedListener);
@@ -46,9 +53,7 @@
 
     @Override
     protected final String getServiceDescriptor() {
-        // Must match the string queried in createServiceInterface, since both name the same
-        // interface.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -74,7 +79,7 @@
             service = null;
         } else {
             // Prefer the local implementation when the binder lives in this process
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+            IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
             // When the local interface is not a TelemetryService, the binder is wrapped in a new
             // TelemetryService.
             service = localInterface instanceof TelemetryService ? (TelemetryService) localInterface : new TelemetryService(iBinder);
